The group entry bean holds the group size and the number of people who have joined, but nothing checks that these figures make sense. Negative counts or end times are accepted without complaint. A joined count larger than the group size goes through unnoticed and shows up later as odd text such as "(6/5)". Every caller has to work out the number of places left on its own.

The entry should reject nonsensical values with messages that say which order and group is affected. It should also offer the remaining-places figure directly, failing clearly when the counts contradict each other.

Today the class is a plain holder. `setGroupNumber`, `setJoinNumber` and `setEndTime` assign whatever they are given. The doc comment on `JoinNumber` says outright that nothing keeps it at or below `GroupNumber`. The header comment says the class derives nothing, and that with `GroupNumber` 5 and `JoinNumber` 3 the remaining 2 is left to the caller. The adapter that renders these entries builds "(" + joined + "/" + group size + ")" from the two getters and prints it, so a contradictory pair is displayed silently rather than reported anywhere.

The weakness is not that a bean lacks logic in general. These particular fields have an obvious relationship: a group of N people cannot have more than N joined, and neither count can be negative. That relationship is exactly what the existing comments admit is unenforced. An end time stored as a `long` has a similar constraint. Whatever unit the server uses, a negative value cannot be a real deadline.

There are two paths by which values arrive. The entries come back from `getMyGroupList` through the HTTP layer. That is probably a Gson-style converter that writes the private fields directly and never calls the setters. Any code that builds or adjusts an entry by hand goes through the setters.

So a check only in the setters would miss every parsed entry. A check only in a separate method would let hand-built entries carry bad values until someone asks. I want both.

The setters reject negative input immediately with an `IllegalArgumentException`, since the bad value is an argument at that moment. A separate `checkCounts()` validates the fields as they stand and throws `IllegalStateException`, because by then the problem is the object's state, not an argument. The names of the two exception types tell a reader which path failed.

The setters cannot enforce `JoinNumber <= GroupNumber` themselves. A caller may legitimately set the joined count before the group size, and an order-dependent setter would reject sequences that end up valid. So the cross-field rule lives only in `checkCounts()`, and the setters check only what each value can be judged on alone.

The remaining-places figure is what callers actually want from the two counts, and it is the natural place to apply the check. `getRemainingNumber()` calls `checkCounts()` and then returns `GroupNumber - JoinNumber`. A caller asking how many places are left therefore either gets a sensible non-negative number or a clear exception. It never gets -1 quietly.

The header comment currently says nothing is derived and the caller must work out the 2. That becomes false, so I rewrite it to describe the check and the derived figure. The `JoinNumber` doc comment also becomes partly false, because some things now do guard it. I replace it with a description of where each rule is enforced and of the gap for directly filled fields. The `EndTime` comment gains a sentence about negative values while keeping the point that the unit is not fixed here.

The messages matter as much as the checks. A bare "JoinNumber exceeds GroupNumber" is nearly useless when a list holds many entries. A small private `describe()` helper produces "OrderId …, GroupId …, OpenGroupId …", and every message appends it. It is private, so it adds nothing to the public surface and no caller can come to rely on its wording.

Each message names the offending field and the value it had. The cross-field message names both counts. I keep the two negative-count cases separate in `checkCounts()` so the message says which count is wrong, instead of a combined "counts must not be negative" that leaves the reader guessing.

Take an entry with OrderId 12, GroupId 7, OpenGroupId 0, `GroupNumber` 5 and `JoinNumber` 3. Today the caller subtracts to get 2. With the new code `checkCounts()` passes and `getRemainingNumber()` returns 2.

Now take the same ids with `JoinNumber` 6 and `GroupNumber` 5. Today the adapter shows "(6/5)" and nothing complains. With the new code `getRemainingNumber()` throws `IllegalStateException` with "JoinNumber 6 exceeds GroupNumber 5 for OrderId 12, GroupId 7, OpenGroupId 0".

A hand call of `setJoinNumber(-1)` on that entry stores -1 today. With the new code it throws "JoinNumber must not be negative, got -1 for OrderId 12, GroupId 7, OpenGroupId 0" and leaves the field unchanged, because the check comes before the assignment.

Some edge cases need care. Unset ints read 0, so a freshly constructed entry has 0/0. That passes the check and gives 0 remaining, which is right, since nothing is wrong with an empty entry. The ids in messages may also read 0 on a hand-built entry, and the message shows them as such rather than hiding them.

The existing getters keep returning the raw field values unchanged. The adapter's status text, its `GroupStatus` branch and its `showTime(item.getEndTime(), …)` call behave exactly as before. The exceptions arise only from the setters, which the parsing path probably does not use, and from the two new methods, which nothing outside the class calls yet.

One thing still has to be checked. If the project ever serialised these beans with a library that walks getters rather than fields, it would now call `getRemainingNumber()` and could throw on a bad entry. With the usual Retrofit and Gson setup that is field-based, so it is probably not an issue, but it is worth confirming before relying on it.

I leave the status codes and the two price fields alone. The class defines no meanings for `GroupStatus` or `PayStatus`, so any range check would be invented. `price` and `GroupPrice` are documented as independent and may differ, so there is no invariant to enforce there.

Tests should pin down several behaviours. The remaining count for 5/3 is 2, and 0/0 gives 0. `JoinNumber` equal to `GroupNumber` passes and gives 0, which is the boundary of the `>` comparison. One above it throws `IllegalStateException`, and the message names both counts and the ids. Each setter rejects -1 with `IllegalArgumentException` and leaves the previous value in place, while accepting 0. A field set to a negative value directly, as a parser would, makes `checkCounts()` report that specific field.

@@ -1,8 +1,9 @@
 /*
  * Holds one group entry for an order: order, group and open-group ids, product details,
- * GroupNumber and JoinNumber counts, an EndTime and two status codes. It has accessors only, so
- * nothing here derives further figures. With GroupNumber 5 and JoinNumber 3, the remaining 2 has
- * to be worked out by the caller.
+ * GroupNumber and JoinNumber counts, an EndTime and two status codes. Besides the accessors it
+ * checks that the two counts agree and derives the places still open from them. With GroupNumber
+ * 5 and JoinNumber 3, getRemainingNumber() gives 2; counts that contradict each other are
+ * reported with an exception naming the entry instead of being passed on silently.
  */
 package com.quavifen.chengxuan.bean;
 
@@ -18,12 +19,14 @@
     private String ProductCover;
     private int GroupNumber;
     /**
-     * Nothing keeps JoinNumber at or below GroupNumber.
+     * The setters reject negative counts, but JoinNumber above GroupNumber, and any value filled
+     * in directly rather than through a setter (for example by a JSON parser), is only reported
+     * when checkCounts() or getRemainingNumber() is called.
      */
     private int JoinNumber;
     /**
      * A long here, while OpenGroupBean keeps EndTime as a String; this class does not fix the
-     * unit.
+     * unit. The setter rejects negative values, which cannot be a deadline in any unit.
      */
     private long EndTime;
     /**
@@ -113,7 +116,14 @@
         return GroupNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if GroupNumber is negative; the stored value is left as it was
+     */
     public void setGroupNumber(int GroupNumber) {
+        if (GroupNumber < 0) {
+            throw new IllegalArgumentException("GroupNumber must not be negative, got " + GroupNumber
+                    + " for " + describe());
+        }
         this.GroupNumber = GroupNumber;
     }
 
@@ -121,8 +131,46 @@
         return JoinNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if JoinNumber is negative; the stored value is left as it was
+     */
     public void setJoinNumber(int JoinNumber) {
+        if (JoinNumber < 0) {
+            throw new IllegalArgumentException("JoinNumber must not be negative, got " + JoinNumber
+                    + " for " + describe());
+        }
         this.JoinNumber = JoinNumber;
+    }
+
+    /**
+     * Checks the two counts as they are currently stored: neither may be negative and JoinNumber
+     * may not exceed GroupNumber.
+     *
+     * @throws IllegalStateException naming the entry and the offending counts
+     */
+    public void checkCounts() {
+        if (GroupNumber < 0) {
+            throw new IllegalStateException("GroupNumber must not be negative, got " + GroupNumber
+                    + " for " + describe());
+        }
+        if (JoinNumber < 0) {
+            throw new IllegalStateException("JoinNumber must not be negative, got " + JoinNumber
+                    + " for " + describe());
+        }
+        if (JoinNumber > GroupNumber) {
+            throw new IllegalStateException("JoinNumber " + JoinNumber + " exceeds GroupNumber "
+                    + GroupNumber + " for " + describe());
+        }
+    }
+
+    /**
+     * Places still open in the group, GroupNumber minus JoinNumber.
+     *
+     * @throws IllegalStateException if the counts fail checkCounts()
+     */
+    public int getRemainingNumber() {
+        checkCounts();
+        return GroupNumber - JoinNumber;
     }
 
     public long getEndTime() {
@@ -130,6 +178,10 @@
     }
 
     public void setEndTime(long EndTime) {
+        if (EndTime < 0) {
+            throw new IllegalArgumentException("EndTime must not be negative, got " + EndTime
+                    + " for " + describe());
+        }
         this.EndTime = EndTime;
     }
 
@@ -156,4 +208,11 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Identifies this entry in error messages by its order, group and open-group ids.
+     */
+    private String describe() {
+        return "OrderId " + OrderId + ", GroupId " + GroupId + ", OpenGroupId " + OpenGroupId;
+    }
 }
